A page can only share to WeChat friends, WeChat moments or a QQ friend, so someone who uses neither app has no way to pass a lesson link or picture on. Let a page ask for the phone's own share sheet by sending type 3, for links as well as inline images. Keeping a gallery copy of a shared image is acceptable. Types 0, 1 and 2 must behave as before.

The page chooses its target through the type field of the JSON it sends, and the note beside that read gives three meanings: 0 for a WeChat friend, 1 for WeChat moments and 2 for a QQ friend. The last test in the chain is type == 2, so any other number does nothing. There is no target that works without one of those two apps, although Android has a chooser for exactly this. BaseFragment and the pad fragments extend this class, so a new value here reaches all of them.

I take 3 as the new value because it is the next free one and leaves the other three alone. A separate method exposed to JavaScript would also work, but the page would then need a second entry point for the same JSON. I put the branch ahead of the QQ one, where imgUrl and the decoded bmp are both at hand. It needs no installed-app check, since the chooser itself deals with whatever apps are there.

The link or image choice rests on imgUrl, as in the QQ branch, with one difference: when there is no bmp either, I still send text, because a text share needs no picture. The text is the title, a line break and the url. I leave the url without a td_channelid tag, since the receiving app is unknown and no channel value is agreed for it. For an image, a plain file path is a poor fit: recent Android versions refuse file addresses handed to other apps. Inserting the bitmap through MediaStore gives a content address that I can pass with read permission. The price is a copy in the user's gallery, which the task accepts.

Take a message with type 3, title "Lesson", url "page?id=7" and a non-empty imgUrl. Today 3 fails the type == 2 test and nothing opens. With the new branch the chooser opens with "Lesson", a line break and "page?id=7" as its text. If the message has type 3, an empty imgUrl and inline image data, the chooser gets an image/jpeg stream instead. If title, url and imgUrl are all empty and there is no image, the trimmed text is empty and I return without opening an empty sheet.

insertImage can return null when the gallery refuses the picture; in that case I return quietly, because there is no suitable message text at hand. Whether storage permission is always granted by then still has to be checked on a device. Tests should pin down the text for a link, the same text with an empty title, the stream for an image, the link winning when both imgUrl and image data arrive, and type 2 still going to QQ. The header comment and the note beside type also need the new target, or they would be incomplete.

@@ -2,7 +2,8 @@
  * A base fragment that hooks MobclickAgent page tracking into resume and pause, and exposes a
  * share method to page JavaScript in a WebView. share parses a JSON array sent by the page and may
  * decode a base64 image into a JPEG file on external storage. Depending on the type field, it then
- * sends either a webpage card or an image to WeChat (session or timeline), or to QQ. For webpage
+ * sends either a webpage card or an image to WeChat (session or timeline), or to QQ, or opens the
+ * system share sheet with a text link or an image. For webpage
  * cards, returnBitMap downloads the thumbnail on a background thread, flattens it onto white
  * through getBitmapByBg and hands it to a BitmapURLInterface callback. The static type field holds
  * the latest request's value and is read again inside that callback.
@@ -18,8 +19,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
@@ -138,7 +141,7 @@
         try {
             JSONArray arr = new JSONArray(msg);
             final JSONObject json = new JSONObject(arr.get(0).toString());
-            type = json.optInt("type", 0);//0：微信好友，1：微信朋友圈，2：QQ好友
+            type = json.optInt("type", 0);//0：微信好友，1：微信朋友圈，2：QQ好友，3：系统分享
 
             String imgUrl = json.optString("imgUrl");
             imageData = json.optString("imgData");
@@ -250,6 +253,32 @@
                     req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                     wxApi.sendReq(req);
                 }
+            } else if (type == 3) {
+                // Opens the system share sheet, which needs neither WeChat nor QQ.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                if (!imgUrl.equals("") || bmp == null) {
+                    // The receiving app is unknown, so the url carries no channel tag.
+                    String title = json.optString("title");
+                    String text = (title + "\n" + json.optString("url")).trim();
+                    if (text.equals("")) {
+                        return;
+                    }
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                } else {
+                    // Other apps cannot be handed a file path, so the image is saved to the
+                    // gallery and shared by its content URI; null means it could not be saved.
+                    String saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "share", null);
+                    bmp.recycle();
+                    if (saved == null) {
+                        return;
+                    }
+                    intent.setType("image/jpeg");
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(saved));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                startActivity(Intent.createChooser(intent, null));
             } else if (type == 2) {
                 try {
                     // The installed packages are checked first; if QQ is absent, a prompt is shown
